The round image view rebuilds its masked bitmap on every draw, allocating a full-size ARGB bitmap and repeating the mask-and-composite work each frame even though nothing has changed. It should reuse the finished image until the measured size changes, so redraws stay cheap.

Right now onDraw does all the image work on every call. For the circle shape it replaces mSrc with a square copy scaled to the smaller measured side. It then calls createCircleBitmap, which allocates a new ARGB_8888 target, paints a disc into it and composites the source through SRC_IN. The rounded-rectangle shape calls createRoundBitmap each time, which allocates an mWidth by mHeight target and repeats the rounded-rect and SRC_IN steps. onDraw runs on every invalidate, so a view that is drawn often, for example while scrolling, pays for a fresh bitmap allocation and a full compositing pass each frame. That also churns the heap.

Inside the view, the finished image depends only on the shape, mSrc, mBorderRadius and the measured size. The first three are set in the constructor. The only input that changes between draws is the measured size, and mSrc changes only through the scaling step in onDraw itself. So the simplest sound fix is to keep the last masked bitmap in a field and rebuild it only when its dimensions no longer match what this draw needs: a circleWidth square for the circle, and mWidth by mHeight for the rounded rectangle. I prefer checking the cached bitmap's own size to adding an invalidation flag set in onMeasure. The size check cannot miss a change, and it needs no extra state.

The scaling of mSrc now happens only when the circle image is rebuilt. When the size does change, the new copy is still scaled from the stored square copy, exactly as today, so the output at any given size is unchanged. I need to update the comment that says each later draw scales the stored copy. A zero measured size still reaches createBitmap on the first draw as before. The only added memory is the one retained masked bitmap. A test should check that two draws at the same size reuse the same bitmap instance and that a size change produces a bitmap of the new dimensions.

Take a view measured at 300x200 with the circle shape. Today every draw allocates a new 200x200 ARGB_8888 target, about 160,000 bytes, and redoes the compositing. After the change, the first draw builds it and later draws only blit the stored bitmap. If the view is then measured at 100x100, the cached 200x200 no longer matches, so a 100x100 image is built from the stored square copy, just as the present code would do.

@@ -45,6 +45,10 @@
 	 */
 	private int mWidth;
 	private int mHeight;
+	/**
+	 * Last masked bitmap built by onDraw, reused until the measured size no longer matches it.
+	 */
+	private Bitmap mMaskedBitmap;
 
 	public RoundImageView(Context context)
     {
@@ -145,16 +149,22 @@
     {
 			case SHAPE_CIRCLE:
 					int circleWidth=Math.min(mWidth,mHeight);
-					// mSrc is replaced by a square copy scaled to the smaller measured side, e.g.
-					// 300x200 gives 200x200, so each later draw scales this stored copy.
-					mSrc=Bitmap.createScaledBitmap(mSrc,circleWidth,circleWidth,false);
-					Bitmap circleBitmap=createCircleBitmap(mSrc,circleWidth);
+					if (mMaskedBitmap==null||mMaskedBitmap.getWidth()!=circleWidth
+							||mMaskedBitmap.getHeight()!=circleWidth)
+					{
+						// mSrc is replaced by a square copy scaled to the smaller measured side,
+						// e.g. 300x200 gives 200x200, so each later rebuild scales this stored copy.
+						mSrc=Bitmap.createScaledBitmap(mSrc,circleWidth,circleWidth,false);
+						mMaskedBitmap=createCircleBitmap(mSrc,circleWidth);
+					}
 					// The bitmap is drawn at 0,0, so padding does not move it.
-					canvas.drawBitmap(circleBitmap,0,0,null);
+					canvas.drawBitmap(mMaskedBitmap,0,0,null);
 				break;
 			case SHAPE_ROUND:
-					Bitmap roundBitmap=createRoundBitmap(mSrc);
-					canvas.drawBitmap(roundBitmap,0,0,null);
+					if (mMaskedBitmap==null||mMaskedBitmap.getWidth()!=mWidth
+							||mMaskedBitmap.getHeight()!=mHeight)
+						mMaskedBitmap=createRoundBitmap(mSrc);
+					canvas.drawBitmap(mMaskedBitmap,0,0,null);
 				break;
 		}
 	}
